The group picker cannot keep a particular branch of the tree out of reach. When a page asks the user to pick a new parent for a group, that group and all of its sub-groups are still offered. Choosing any of them would place the group under itself. The only controls today are the reporting-only and inactive flags, and they apply to every group alike. The picker should let the page mark one or more groups, together with everything beneath them, as unselectable. Those groups should still appear in the tree, shown like other groups that cannot be chosen. The selectable-item count should leave them out.

The input builds its list of options from a map of groups. At print time it turns that map into a forest with GroupDescription.toTree, where the null key holds the roots and every other key maps to its children. printGroup then walks the forest depth first. Whether a group prints enabled depends only on two constructor flags, allowSelectReportingOnly and allowSelectDisabled, checked against the group's own isReportingOnly and isActive. Nothing depends on where the group sits in the tree or on what the page is trying to do.

That is the gap. A typical use of a group picker is "move this group under another one". In that case the group being moved and all its descendants must not be offered, or the user can build a cycle. The page can pass a smaller map, but then those groups vanish from the tree entirely. The user loses the context of where they sit, and a child could end up printed as a root or dropped. The better outcome is to keep them visible and render them exactly as the input already renders any group it will not let the user choose.

I will add a set of excluded roots to the input, empty by default, and a public method that adds a group to it and returns the input so it can be chained after forGroups or forAllGroups. The one existing caller builds the input with forAllGroups(engine) and stores it. It never calls the new method, so its output stays exactly as it is today. The method ignores a null argument. This is a correctness matter, not a general guard: null is the roots key of the forest, so excluding it would walk every root and exclude the whole picker.

Descendants come from the forest, not from the raw map. The forest has a documented shape, group to children. The raw map comes from groupsRelateParents, and its direction is probably group to parents, but I would rather not rely on that. A private helper takes a forest and returns the excluded roots plus everything reachable from them. It uses an explicit work list of ArrayList and List, which needs those two imports. A group is expanded only when HashSet.add reports it as new, so a malformed map containing a cycle cannot loop forever. When no roots are excluded, the helper returns an empty set without touching the forest.

In printItems the forest is already built, so I compute the excluded set once there and pass it down through printGroup's recursion as an extra parameter. printGroup is private, so widening its signature affects nothing outside. The enabled test becomes the existing two-flag test and also "not in the excluded set". Everything after that is untouched. On browsers that support disabled options, an excluded group prints with disabled='disabled'. On older ones it becomes a grey optgroup label. The selected group is still printed as an option even when excluded, with disabled or grey styling, because the existing "always print the selected group as an option" rule still applies. The browser can still show the current value, which matters when the group being edited already has an excluded parent selected.

I considered passing a flag down the recursion ("parent was excluded") instead of precomputing a set. That would work for printing, but getNumSelectableItems has no recursion to hang it on. The helper serves both places with the same definition of "excluded", so they cannot drift apart.

getNumSelectableItems needs the same knowledge, but it has no forest. When exclusions exist, I build one with toTree, passing null as the selected group and ALPHA_BY_TITLE as the order, which only affects iteration order. I expect toTree to accept a null selection, since printItems probably receives null when the input has no value yet; that still has to be checked. When nothing is excluded, no forest is built, so the method costs one pass over the keys.

The counting loop itself I restructure rather than bolt on a special case. Today the allowSelectReportingOnly branch returns the key count outright, while the other branch counts keys that are not reporting-only and are active. The new loop visits every key, skips excluded ones, and counts a key if allowSelectReportingOnly is set or the key is not reporting-only and is active. With an empty excluded set, both branches give exactly the old results.

I am deliberately not touching the existing quirk that the count ignores allowSelectDisabled. That is a separate behaviour change and not part of this feature. I will keep the Javadoc stating it.

An example with values. Take root A, its child B, B's child C, and a separate root D, all active and none reporting-only, built with forAllGroups so both flags are true. Today getNumSelectableItems returns 4 and all four print as enabled options. After excluding A, the helper walks A, then B, then C and returns {A, B, C}. The count becomes 1, for D alone. A, B and C print disabled, or as grey optgroups on old browsers, still indented at depths 0, 1 and 2 with four non-breaking spaces per level. D prints enabled.

Now suppose the same tree is printed with B selected. B is excluded but selected, so it prints as an option carrying both the disabled marker and selected. A and C are disabled options, or grey optgroups on older browsers.

Edge cases. Excluding a group that is not a key of the map changes nothing in the count, because only keys are counted, and it has no children to walk unless the forest knows it. Excluding the same group twice is harmless because the roots are a set. Excluding both a parent and its child yields the same set as excluding the parent alone. toTree may leave some groups out of the forest depending on the flags. If it drops an excluded group but keeps its children elsewhere, those children could not be reached. That depends on toTree's behaviour and should be checked against its implementation. In the normal case, the excluded group is in the forest and so are its children.

Comments that would become false need adjusting. The Javadoc on getNumSelectableItems must say that excluded groups never count. The comment at the enabled test must say a group also has to lie outside an excluded subtree. The comment in printItems about the forest is still accurate and can stay. The new field and method get Javadoc in the file's style, and the code uses the same pre-diamond generics the file already uses.

A test should pin down several things. Without exclusions, the count and the printed markup are unchanged for a small tree under all four flag combinations. Excluding a root makes the root and its whole subtree disabled while siblings stay enabled, and the count drops by the size of that subtree among the keys. A selected excluded group still prints as a selected option. Excluding null changes nothing. On a browser without disabled-option support, excluded unselected groups come out as optgroups.

@@ -15,8 +15,10 @@
 import com.welvitro.html.HtmlWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,11 @@
      */
     private final Map<GroupDescription,Set<GroupDescription>> groups =
         new HashMap<GroupDescription,Set<GroupDescription>>();
+    /**
+     * Groups that cannot be chosen, together with every group below them in the tree, whatever
+     * the two flags say. Empty unless excludeWithDescendants is called.
+     */
+    private final Set<GroupDescription> excludedRoots = new HashSet<GroupDescription>();
 
     /**
      * Does not register any items; forGroups adds the map's keys after construction.
@@ -75,22 +82,61 @@
     }
 
     /**
-     * When reporting-only groups are allowed, every key counts. Otherwise a group counts only if
-     * it is neither reporting-only nor inactive, and allowSelectDisabled is not consulted here.
+     * Makes the given group and every group below it in the tree unselectable, for example so
+     * that a group cannot be moved under itself or one of its own children. The groups are still
+     * printed, in the same way as other groups that cannot be chosen. A null group is ignored,
+     * since null stands for the roots of the tree. Returns this input so calls can be chained.
+     */
+    public InputGroupDescription excludeWithDescendants(GroupDescription group)
+    {
+        if (group != null)
+            this.excludedRoots.add(group);
+        return this;
+    }
+
+    /**
+     * Returns the excluded groups together with every descendant reachable from them in the given
+     * forest. Returns an empty set when nothing is excluded.
+     */
+    private Set<GroupDescription> collectExcluded(
+        Map<GroupDescription,Set<GroupDescription>> groupForest)
+    {
+        Set<GroupDescription> excluded = new HashSet<GroupDescription>();
+        List<GroupDescription> pending = new ArrayList<GroupDescription>(this.excludedRoots);
+        while (!pending.isEmpty())
+        {
+            GroupDescription group = pending.remove(pending.size() - 1);
+            // Only expand a group the first time it is seen, so a cycle cannot loop forever.
+            if (excluded.add(group) && groupForest.containsKey(group))
+                pending.addAll(groupForest.get(group));
+        }
+        return excluded;
+    }
+
+    /**
+     * Groups excluded with excludeWithDescendants, and everything below them, never count. Of
+     * the rest, every key counts when reporting-only groups are allowed. Otherwise a group counts
+     * only if it is neither reporting-only nor inactive, and allowSelectDisabled is not consulted
+     * here.
      */
     public int getNumSelectableItems()
     {
-        int selectable;
-        if (this.allowSelectReportingOnly)
-            selectable = this.groups.keySet().size();
-        else
-        {
-            selectable = 0;
-            for (GroupDescription group : this.groups.keySet())
-            {
-                if (!group.isReportingOnly() && group.isActive())
-                    ++selectable;
-            }
+        Set<GroupDescription> excluded = new HashSet<GroupDescription>();
+        if (!this.excludedRoots.isEmpty())
+        {
+            // The tree is only needed to find the descendants of the excluded groups.
+            excluded = collectExcluded(GroupDescription.toTree(groups,
+                this.allowSelectReportingOnly, this.allowSelectDisabled, null,
+                GroupDescription.ALPHA_BY_TITLE));
+        }
+
+        int selectable = 0;
+        for (GroupDescription group : this.groups.keySet())
+        {
+            if (excluded.contains(group))
+                continue;
+            if (this.allowSelectReportingOnly || (!group.isReportingOnly() && group.isActive()))
+                ++selectable;
         }
         return selectable;
     }
@@ -115,21 +161,27 @@
             GroupDescription.toTree(groups, this.allowSelectReportingOnly,
                 this.allowSelectDisabled, selected, GroupDescription.ALPHA_BY_TITLE);
         
+        // The excluded groups and their descendants, found once for the whole tree
+        Set<GroupDescription> excluded = collectExcluded(groupSortedForest);
+
         // Print all of the top-level groups (those with no parent)
         for (GroupDescription group : groupSortedForest.get(null))
-            printGroup(out, selected, group, 0, groupSortedForest);
+            printGroup(out, selected, group, 0, groupSortedForest, excluded);
     }
 
     private void printGroup(HtmlWriter out, GroupDescription selected,
                             GroupDescription group, int indent,
-                            Map<GroupDescription,Set<GroupDescription>> groupForest)
+                            Map<GroupDescription,Set<GroupDescription>> groupForest,
+                            Set<GroupDescription> excluded)
         throws IOException
     {
-        // A group is enabled only if it passes both tests. For example, a reporting-only group is
-        // disabled when allowSelectReportingOnly is false, even if it is active.
+        // A group is enabled only if it passes both tests and does not lie in an excluded
+        // subtree. For example, a reporting-only group is disabled when allowSelectReportingOnly
+        // is false, even if it is active.
         boolean printEnabled =
                 ( allowSelectReportingOnly || !group.isReportingOnly() ) &&
-                ( allowSelectDisabled || group.isActive() );
+                ( allowSelectDisabled || group.isActive() ) &&
+                !excluded.contains( group );
 
         boolean browserSupportsDisabled = out.getBrowser().supportsSelectOptionDisabled();
 
@@ -190,7 +242,7 @@
             // Recurses one level deeper for each child, so every descendant prints directly after
             // its parent in sorted order.
             for ( GroupDescription child : groupForest.get( group ) )
-                printGroup( out, selected, child, indent + 1, groupForest );
+                printGroup( out, selected, child, indent + 1, groupForest, excluded );
         }
     }
 }
